Starting the toolbar from the library is unreliable. startSBToolbar reports success as soon as the launch call does not throw, then pauses a fixed second. The toolbar may not be answering yet, so the credential and server-settings calls that follow can fail right after a "successful" start. Launch commands whose program path contains spaces, such as an install under a Program Files folder, or a quoted path with arguments, are broken apart at every space and fail to run at all. A toolbar that is already running for this user is launched a second time. startSBToolbar should return true only once the toolbar actually answers for the current user within a bounded wait.

Today startSBToolbarImpl reruns the install check to refresh m_launchCmd and hands that string to Runtime.getRuntime().exec. It then sleeps for 1000 milliseconds, swallows any interruption and returns true. Its own comment says so plainly: true means only that the launch did not throw. Nothing checks that the toolbar ever opened its socket. The caller that starts the toolbar probably goes on to fetch credentials or default server settings, and those calls fail if the new process is still initialising.

The second problem lies in how the command reaches exec. The single-string form of exec tokenises its argument at whitespace. sbToolbarIsInstalledImpl fills m_launchCmd in one of two ways. It may use the registry Cmd value under the version subkey, or the canonical path of the executable found in the working directory. Both very plausibly contain spaces. Take a canonical path of C:\Program Files\Borland\CylaVan Toolbar\SBToolbar.exe. Under the present code exec tries to start a program called C:\Program, which throws an IOException, so startSBToolbar returns false even though the toolbar is installed. Take a registry value written with quotes, such as "C:\Program Files\X\SBToolbar.exe" -startup. The first token then begins with a quote character, and that launch fails too.

The third problem is that startSBToolbarImpl never asks whether a toolbar is already there. sbToolbarIsRunningImpl exists for exactly that question. It opens a connection, sends a get-version request and compares the reported session-userid with user.name, ignoring case. Reusing it is cheap, and it avoids starting a second toolbar process that would probably compete for the same port.

I want one coherent change aimed at reliable startup. First, skip the launch when the toolbar already answers for this user. Second, turn m_launchCmd into a program-plus-arguments array so exec(String[]) receives the path whole. Third, replace the fixed sleep with a poll that keeps probing until the toolbar answers or a deadline passes.

The code suggests some alternatives, and I reject them. I could keep exec(String) and simply raise the sleep, but no fixed pause is right on both a fast machine and a slow one, and it still would not confirm anything. I could wrap m_launchCmd in quotes before calling exec(String), but Runtime's single-string tokeniser does not honour quotes, so that does not help. I could store a separate "is a bare path" flag in sbToolbarIsInstalledImpl. The registry case can still hold a path with spaces and arguments, though, so the splitting logic is needed anyway. Looking at the string itself handles both sources.

The splitting helper, buildLaunchCommand, works on the trimmed command in three steps. If the whole string names an existing file, it becomes the only element, which covers the canonical-path case. If the string starts with a double quote, the text up to the closing quote is the program, and the remainder is split at whitespace into arguments. An unterminated quote takes everything after it as the program. Otherwise I take the longest prefix ending just before a space that names an existing file. Windows also resolves an unquoted path by trying prefixes that end before a space, though it starts from the shortest one. Failing all of those, the whole string is split at whitespace, which is what exec(String) does today. When the result is empty, or the program element is empty, the helper returns null. startSBToolbarImpl then returns false instead of letting exec throw an unchecked exception on an empty array.

For the quoted example the array becomes C:\Program Files\X\SBToolbar.exe followed by -startup. For the unquoted registry value C:\Program Files\X\SBToolbar.exe -startup, the scan runs backwards over the spaces. It finds that the prefix up to the last space is a file, so it yields the same two elements. Arguments that themselves contain quoted spaces are still split naively. I accept that, because the program path is the part that actually fails today.

The waiting part is a new method, waitForToolbar, which takes the Process returned by exec. It computes a deadline from a new STARTUP_TIMEOUT_MILLIS of 30000. It probes with sbToolbarIsRunningImpl and sleeps the smaller of the remaining time and a new STARTUP_POLL_INTERVAL_MILLIS of 500. The loop ends as soon as a probe succeeds. Each probe goes through openConnection, so a stale cached m_port is handled the way that method already handles it. A cached port gets a second attempt after m_port is reset to 0, which rereads the registry or the port file. A new toolbar that writes a fresh port is found on a later probe. Because the remaining time is checked after each failed probe, the last probe happens at or just after the deadline. The loop never sleeps past it by more than one poll slice. One probe can also take longer than a slice, since a toolbar that accepts but stays silent costs up to the two-second socket timeout.

Between probes I also look at the launched process. proc.exitValue throws IllegalThreadStateException while the process is still running. If it has exited with a non-zero code, the launch clearly failed and waiting longer is pointless, so the method returns false straight away. A zero exit code does not end the wait. The registry Cmd might be a small launcher that hands off to the real toolbar and exits cleanly, so I probably should not treat that as failure. Once an exit has been seen I stop calling exitValue.

Interruption changes meaning. The present code ignores an InterruptedException during its pause and still returns true. Now an interrupt during the wait means the caller wants out. The method restores the thread's interrupt status and returns false, because the toolbar has not been confirmed.

What a caller notices is as follows. startSBToolbar now returns true immediately when a toolbar already answers as this user, with no launch at all. It returns true after a launch only once the toolbar answers. It returns false if nothing answers within thirty seconds, if the process exits with an error code, or if the thread is interrupted. It can also block for that long, plus the time its probes take to finish, rather than one second. A toolbar that answers as a different user does not count, because sbToolbarIsRunningImpl already compares user names. The poll therefore keeps going until the deadline. The signature stays as it is, and the other operations are untouched.

Some comments become false and need mending. The file header, the public startSBToolbar javadoc, the install-check javadoc that says startSBToolbarImpl simply runs m_launchCmd, and the m_launchCmd field comment all describe the old behaviour. The helper needs Vector and StringTokenizer, so both imports go in beside Hashtable and Enumeration, in keeping with the file's older collection style.

A test should pin down several things. buildLaunchCommand should keep an existing path with spaces as one element. It should split a quoted path from its arguments, and it should find the longest existing-file prefix of an unquoted command. It should fall back to whitespace splitting when no file matches, and return null for an empty or blank command. Around the wait, a fake toolbar listening on the port should make startSBToolbar return true without a launch. A launch command that exits with a non-zero code should return false well before the timeout.

@@ -5,8 +5,10 @@
  * streams, EOF flag, cached port and launch command, so calls must not overlap. Each operation
  * opens a fresh connection with openConnection, sends one request through sendRequest, reads the
  * reply with readResponse and closes the socket again. The port comes from the registry or,
- * failing that, from a port file under the user's home directory; startSBToolbar first reruns the
- * install check, which records the command it then executes.
+ * failing that, from a port file under the user's home directory. startSBToolbar returns at once
+ * when a toolbar already answers for this user; otherwise it reruns the install check, which
+ * records the command it then executes, and waits until the new process answers or a startup
+ * timeout passes.
  */
 package com.borland.cylavan.impl._private_.toolbar;
 
@@ -26,6 +28,8 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An interface to the Toolbar process.  Utilizes the local
@@ -70,6 +74,11 @@
 
     /**
      * Starts the Toolbar as the current user on the local machine.
+     * Returns true when a Toolbar already answers for the current user, or
+     * once a newly launched Toolbar answers within the startup timeout.
+     * Returns false if the Toolbar is not installed, cannot be launched,
+     * exits with an error, does not answer in time, or the calling thread
+     * is interrupted while waiting.
      */
     public static boolean startSBToolbar()
     {
@@ -237,6 +246,79 @@
     {
         if (strBuf.charAt(strBuf.length()-1) != File.separatorChar)
             strBuf.append(File.separatorChar);
+    }
+
+
+    /**
+     * Splits a launch command into the program and its arguments for Runtime.exec, keeping a
+     * program path with spaces in one piece. A command that names an existing file as a whole
+     * stays one element. A command starting with a double quote takes the quoted text as the
+     * program, so "\"C:\\Program Files\\T\\SBToolbar.exe\" -startup" gives the path and
+     * "-startup". Otherwise the longest prefix ending before a space that names an existing file
+     * is the program; when no prefix does, the whole command is split at whitespace. Arguments
+     * after the program are always split at whitespace. Returns null when no program remains.
+     */
+    private static String[] buildLaunchCommand(String launchCmd)
+    {
+        if (launchCmd == null)
+            return null;
+
+        String cmd = launchCmd.trim();
+        if (cmd.length() == 0)
+            return null;
+
+        Vector parts = new Vector();
+        String rest;
+
+        if (new File(cmd).isFile())
+        {
+            parts.addElement(cmd);
+            rest = "";
+        }
+        else if (cmd.startsWith("\""))
+        {
+            int endQuote = cmd.indexOf('"', 1);
+            if (endQuote == -1)
+            {
+                // Unterminated quote: everything after it is taken as the program.
+                parts.addElement(cmd.substring(1));
+                rest = "";
+            }
+            else
+            {
+                parts.addElement(cmd.substring(1, endQuote));
+                rest = cmd.substring(endQuote + 1);
+            }
+        }
+        else
+        {
+            // Look for the longest space-delimited prefix that names a file, so an unquoted
+            // path such as C:\Program Files\T\SBToolbar.exe followed by arguments still works.
+            rest = cmd;
+            int idx = cmd.lastIndexOf(' ');
+            while (idx > 0)
+            {
+                String prefix = cmd.substring(0, idx);
+                if (new File(prefix).isFile())
+                {
+                    parts.addElement(prefix);
+                    rest = cmd.substring(idx + 1);
+                    break;
+                }
+                idx = cmd.lastIndexOf(' ', idx - 1);
+            }
+        }
+
+        StringTokenizer tokens = new StringTokenizer(rest);
+        while (tokens.hasMoreTokens())
+            parts.addElement(tokens.nextToken());
+
+        if (parts.size() == 0 || ((String) parts.elementAt(0)).length() == 0)
+            return null;
+
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
 
@@ -538,7 +620,8 @@
      * executable in the working directory. In the registry cases it reads CurrentVersion under
      * HKEY_LOCAL_MACHINE, appends it to the key that held it to reach the version subkey, and
      * reads that subkey's Cmd value as the launch command; the file case uses the executable's
-     * canonical path. Each successful case sets m_launchCmd, which startSBToolbarImpl runs.
+     * canonical path. Each successful case sets m_launchCmd, which startSBToolbarImpl splits into
+     * a program and its arguments with buildLaunchCommand and runs.
      */
     private boolean sbToolbarIsInstalledImpl()
     {
@@ -640,35 +723,95 @@
 
 
     /**
-     * Starts the Toolbar as the current user on the local machine.
+     * Starts the Toolbar as the current user on the local machine and waits until it answers.
      */
     private boolean startSBToolbarImpl()
     {
+        // A toolbar that already answers for this user is left alone rather than launched twice.
+        if (sbToolbarIsRunningImpl())
+            return true;
+
         // Rerunning the install check refreshes m_launchCmd before it is executed.
         if (!sbToolbarIsInstalled())
             return false;
 
+        String[] cmdArray = buildLaunchCommand(m_launchCmd);
+        if (cmdArray == null)
+        {
+            debug("SBTB: Empty launch cmd: " + m_launchCmd);
+            return false;
+        }
+
+        Process proc;
         try
         {
-            // exec returns once the process is started, and true means only that the launch did
-            // not throw; the one-second pause lets the new process begin before this method
-            // returns.
-            Runtime.getRuntime().exec(m_launchCmd);
+            // The array form keeps a program path with spaces in one piece, which the single
+            // string form of exec would split at every space.
+            proc = Runtime.getRuntime().exec(cmdArray);
+        }
+        catch (IOException ex)
+        {
+            debug("SBTB: Toolbar launch failed: " + ex);
+            return false;
+        }
+
+        return waitForToolbar(proc);
+    }
+
+
+    /**
+     * Polls until the toolbar answers a version request as the current user, returning true. Returns
+     * false when the launched process exits with a non-zero code, when STARTUP_TIMEOUT_MILLIS pass
+     * without an answer, or when the thread is interrupted, in which case the interrupt status is
+     * restored. Each probe opens a fresh connection, so a port the new toolbar writes to the
+     * registry or port file is picked up on a later probe.
+     */
+    private boolean waitForToolbar(Process proc)
+    {
+        long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MILLIS;
+        boolean procExited = false;
+
+        while (true)
+        {
+            if (sbToolbarIsRunningImpl())
+                return true;
+
+            if (!procExited)
+            {
+                try
+                {
+                    int exitCode = proc.exitValue();
+                    procExited = true;
+                    if (exitCode != 0)
+                    {
+                        debug("SBTB: Toolbar process exited with code: " + exitCode);
+                        return false;
+                    }
+                    // A zero exit code probably means the command was a launcher that handed off
+                    // to the toolbar, so polling goes on.
+                }
+                catch (IllegalThreadStateException ex)
+                {
+                    // process still running
+                }
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                debug("SBTB: Toolbar did not answer within " + STARTUP_TIMEOUT_MILLIS + " ms");
+                return false;
+            }
+
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(remaining, STARTUP_POLL_INTERVAL_MILLIS));
             }
             catch (InterruptedException ex)
             {
-                // ignore
-            }
-
-            return true;
-        }
-        catch (IOException ex)
-        {
-            debug("SBTB: Toolbar launch failed: " + ex);
-            return false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -810,6 +953,10 @@
 
     private static final int SOCKET_TIMEOUT_MILLIS = 2000;
 
+    // How long startSBToolbar waits for a launched toolbar to answer, and how often it probes.
+    private static final long STARTUP_TIMEOUT_MILLIS = 30000;
+    private static final long STARTUP_POLL_INTERVAL_MILLIS = 500;
+
     /**
      * Connection state, replaced by each successful openConnection; closeConnection clears the
      * socket.
@@ -826,7 +973,8 @@
     private boolean m_bEOF = false;
 
     /**
-     * Filled in by sbToolbarIsInstalledImpl and executed by startSBToolbarImpl.
+     * Filled in by sbToolbarIsInstalledImpl; startSBToolbarImpl splits it with buildLaunchCommand
+     * and executes the result.
      */
     private String m_launchCmd = "";
     /**
